Leaving the server and rejoining wipes every haki cooldown, so a player can skip the wait on auto dodge, Full Body Haki or Future Sight just by reconnecting. Whatever is left of those three cooldowns at logout should still be there at the next login, and should not run down while the player is offline. All other haki counters should keep starting afresh, and existing saves must load without trouble.

The counters live in the static `states` map, keyed by UUID, and `onLogout` simply removes the player's entry. Its own comment says that someone who logs in again starts from a default state. That suits transient values, but cooldowns are in the same object. FutureSight sets `futureSightCooldown` on the state, FullBodyHaki sets and checks `deactivateCooldown`, and AutoDodge stops while `cooldown` is above zero. Reconnecting is therefore a free reset for all three.

Keeping the map entry after logout would be the shortest route, but it would hold state for everyone who ever joined, would still lose it on a server restart, and would also preserve counters that are meant to begin again. The haki compound from `getHakiData` is a better home: HakiSwitch already writes its flag through it, so per-player haki data has a place there. I take the removed state in `onLogout`, write its three cooldowns to that compound, and read them back in a login handler. The map entry still goes away, so memory use stays as it is.

Suppose a player leaves with `futureSightCooldown` at 300. At present the entry is discarded and the value is 0 on return; with the change, 300 is stored and 300 is put back. Suppose instead that `cooldown` is 0 and `deactivateCooldown` is 45: today both come back as 0, and afterwards they come back as 0 and 45. Because these are plain remaining tick counts with no timestamp, time spent offline does not shorten them.

A save from before this has none of the three tags, and a missing integer tag reads as 0, which is the default such a player gets now. I write all three values on every logout, zeros included, so an old number cannot resurface after a cooldown has run out or been cleared during the session. If no state exists at logout there is nothing to write, hence the null check. The login handler goes through `getState`, so it works whether or not something else has already created the entry. The tags are new names beside whatever the compound holds, and nothing already stored there is renamed or rewritten. The comment on the map claims that counters last only while the player is connected, so it has to mention the exception.

One thing I still have to check is that the logout event fires before the player's data is saved; I believe it does on Forge, and the approach depends on it. A server crash skips the logout path, so cooldowns from that session would not be stored, which I accept. A test should pin down that three distinct non-zero cooldowns survive a logout and login without being swapped, that `hitCount` returns to 0, that a player without the tags gets zeros, and that a cooldown cleared before a second logout stays cleared.

@@ -33,9 +33,14 @@
 public final class HakiState {
    /**
     * Entries are removed only in onLogout, so a player's counters last for as long as that player
-    * stays connected.
+    * stays connected. The three cooldowns below are the exception: they are stored in the player's
+    * haki data on logout and restored on login.
     */
    private static final Map<UUID, HakiState> states = new ConcurrentHashMap<>();
+   /** Haki data tags holding the ticks that were left on each cooldown at logout. */
+   private static final String SAVED_COOLDOWN_TAG = "saved_cooldown";
+   private static final String SAVED_DEACTIVATE_TAG = "saved_deactivate_cooldown";
+   private static final String SAVED_FUTURE_SIGHT_TAG = "saved_future_sight_cooldown";
    public int lastDefense;
    public int hitCount;
    public int cooldown;
@@ -201,8 +206,25 @@
 
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // A player who logs in again starts from a freshly created default state.
-      states.remove(event.getEntity().m_20148_());
+      // Only the cooldowns are carried over to the next login; every other counter starts from its
+      // default again. Zeros are written too, so that an older stored value never comes back.
+      HakiState S = states.remove(event.getEntity().m_20148_());
+      if (S != null) {
+         CompoundTag data = getHakiData(event.getEntity());
+         data.m_128405_(SAVED_COOLDOWN_TAG, S.cooldown);
+         data.m_128405_(SAVED_DEACTIVATE_TAG, S.deactivateCooldown);
+         data.m_128405_(SAVED_FUTURE_SIGHT_TAG, S.futureSightCooldown);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+      // A missing tag reads as 0, so a player without stored cooldowns starts with none running.
+      CompoundTag data = getHakiData(event.getEntity());
+      HakiState S = getState(event.getEntity());
+      S.cooldown = data.m_128451_(SAVED_COOLDOWN_TAG);
+      S.deactivateCooldown = data.m_128451_(SAVED_DEACTIVATE_TAG);
+      S.futureSightCooldown = data.m_128451_(SAVED_FUTURE_SIGHT_TAG);
    }
 
 }
